The `isolation` setting for a database connection source only understands numbers. Its own documentation lists the levels by their JDBC names, such as TRANSACTION_READ_COMMITTED. Someone who writes that name, or READ_COMMITTED, gets no error. The source silently falls back to the constructor's level, which by default is read-uncommitted. That is a quiet way to end up with dirty reads.

Please let the setting accept the level names in any case, with or without the TRANSACTION_ prefix. Numeric values must keep working exactly as they do now. There should also be a simple way to turn a level back into its readable name for reporting.

The constructor reads the isolation level with `m_properties.getProperty(PROPERTY_ISOLATION)`. If a value is present, it runs it through `StringUtil.parseInt(result, m_transactionIsolation)`. The comment above that call says an unparseable value keeps the level passed to the constructor. So the only form the setting accepts is a bare integer. The javadoc on `PROPERTY_ISOLATION` lists the possible values as `TRANSACTION_READ_UNCOMMITTED` = 1 and so on. It puts the name first, so the name is what a reader is likely to copy into a configuration file.

Take a properties set containing `healthfund.isolation=READ_COMMITTED`. The health fund manager builds its source with the name "healthfund". The prefixed key is copied in as "isolation" with the value "READ_COMMITTED". `parseInt` cannot read that string, so `m_transactionIsolation` stays at the value the short constructor passed, `DEFAULT_TRANSACTION_ISOLATION`, which is 1. Every connection is then opened read-uncommitted, although the configuration plainly asked for 2. Nothing is logged about it. The same happens for `TRANSACTION_SERIALIZABLE`, which silently becomes 1 instead of 8.

I want the setting to accept the level names as well as the numbers, without changing what any numeric value does today. The neatest way is a small table next to `DEFAULT_TRANSACTION_ISOLATION`. It holds two parallel arrays: the bare names NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, and the matching `Connection` constants. A separate constant holds the "TRANSACTION_" prefix. Keeping the names bare means one table serves both spellings, and the prefix can be stripped before lookup and added back when producing a name.

I also considered looking the names up by reflection on `java.sql.Connection` fields. That would accept exactly the JDBC spelling. But it drags exception handling into what should be a simple lookup. Five levels are fixed by the JDBC specification, so an explicit table is clearer and cannot match anything surprising. A `switch` on strings was the other option. A table, though, lets the same data drive the reverse mapping from level to name, which the task also asks for.

The parsing goes into a public static method, `parseTransactionIsolation(String, int)`. It takes the raw value and the fallback level. A null value returns the fallback straight away, so the constructor no longer needs its own `result != null` test and can assign the result directly. Otherwise the method trims the value and upper-cases it with `Locale.ENGLISH`. I fix the locale so that a Turkish default locale cannot turn the "i" in "uncommitted" or "serializable" into a dotted capital that never matches. It then drops a leading "TRANSACTION_" and compares against the table. That needs a `java.util.Locale` import beside the existing `java.util.Properties` one.

If no name matches, the method hands the original, untrimmed value to `StringUtil.parseInt` with the same fallback the constructor uses today. I pass the original rather than the trimmed string deliberately. Whatever that utility does with surrounding whitespace or odd input, it keeps doing exactly that. So "2" still gives 2, "8" still gives 8, and a non-number that is also not a known name still leaves the constructor's level in place. I also keep the lenience about out-of-range integers. A value such as 3 is passed through as before and will fail at `setTransactionIsolation` when a connection is opened, just as it does now. Tightening that is a different change and could break a configuration that someone relies on today.

Making the parser static and public is useful beyond this class. The pooled source builds a `SimpleConnectionSource` from its owner's properties and name, so it already goes through this constructor and picks up name support without any change on its side. Any other code that reads an isolation level from configuration can reuse the same rules rather than reinventing them.

For the reverse direction I add `getTransactionIsolationName(int)`. It walks the same arrays and returns the prefixed JDBC name, for example "TRANSACTION_READ_COMMITTED" for 2. An unknown level comes back as its plain decimal string rather than null, so a caller can drop the result straight into a message. I am not changing any existing log text. The debug line in the constructor still reports driver and database exactly as before, and callers that want the readable level can ask for it themselves.

Several comments need to follow the change. The javadoc on `PROPERTY_ISOLATION` now says the value may be a number or a name, in any case and with or without the prefix. It also says that an unrecognised value leaves the level given to the constructor in place. The class comment gains a sentence saying the isolation level may be given by name. The comment above the constructor's assignment is rewritten, because the old one mentioned only unparseable numbers.

Some edge cases matter. A value that is just "TRANSACTION_" strips to an empty string, matches nothing, and falls through to the numeric parse, which presumably fails and keeps the fallback. That is the same as today. " read_committed " with surrounding spaces is trimmed before the name lookup, so it gives 2. Today it gives the fallback, which is the intended improvement. "Transaction_Serializable" gives 8. "NONE" gives `Connection.TRANSACTION_NONE`, which is 0, exactly what "0" gives. The raw string stays in `m_properties`, so `getProperty("isolation")` still returns what was configured rather than a normalised number. That is consistent with how every other property is exposed.

The autocommit handling, the user and password lookup, and the prefix selection around the changed line are untouched. So are the `execute_*` properties set afterwards. The setup handler that passes a null name still reads only the unprefixed "isolation" key, now with the richer parsing. A caller that passes an explicit isolation to the four-argument constructor still sees that value used whenever the property is absent or unrecognised.

A test should pin down the mapping in both directions for all five levels. It should check that each bare name and each prefixed name, in upper, lower and mixed case, gives the matching `Connection` constant. It should check that "1", "2", "4", "8" and "0" still give those numbers. It should check that garbage such as "bogus" returns whatever fallback is supplied, and that null returns the fallback. For the reverse mapping, a test should confirm that each level gives its "TRANSACTION_" name and that an unknown level like 3 gives "3". One constructor-level test should build a source named "db" from properties holding "isolation=2" and "db.isolation=serializable". It should assert that `getTransactionIsolation()` returns 8, showing that the prefixed name still shadows the unprefixed number.

To sum up the two examples: with `isolation=READ_COMMITTED` and the short constructor, the level is 1 today and becomes 2. With `isolation=4` it is 4 before and after. Only configurations that were being silently ignored change meaning, which is the point of the task.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -15,7 +16,9 @@
  * prefixed by a string identifying the source and a dot. If there is neither a 
  * prefix nor a corresponding property then the non prefixed property is used. If 
  * there is no property for the transaction isolation level or for autocommit then 
- * the default is used.
+ * the default is used. The transaction isolation level may be given either as its 
+ * JDBC number or by name, for example <code>READ_COMMITTED</code> or 
+ * <code>TRANSACTION_READ_COMMITTED</code>.
  */
 public class SimpleConnectionSource extends LoggingObject implements ConnectionSource {
 	private boolean m_initialised = false;
@@ -45,7 +48,10 @@
 	 */
 	public static final String PROPERTY_PASSWORD = "password";
 	/**
-	 * The name of the property indicating the transaction isolation. The possible values
+	 * The name of the property indicating the transaction isolation. The value may be given
+	 * either as the number or as the name of the level. Names are matched in any case and
+	 * with or without the <code>TRANSACTION_</code> prefix, so <code>read_committed</code>
+	 * and <code>TRANSACTION_READ_COMMITTED</code> both select level 2. The possible values
 	 * are:
 	 * <ul>
 	 * <li><code>TRANSACTION_READ_UNCOMMITTED</code> = 1;
@@ -54,7 +60,8 @@
 	 * <li><code>TRANSACTION_SERIALIZABLE</code> = 8;
 	 * <li><code>TRANSACTION_NONE</code> = 0;
 	 * </ul>
-	 * The default is <code>TRANSACTION_READ_UNCOMMITTED</code>.
+	 * A value that is neither a known name nor a number leaves the level passed to the 
+	 * constructor in place. The default is <code>TRANSACTION_READ_UNCOMMITTED</code>.
 	 */ 
 	public static final String PROPERTY_ISOLATION = "isolation";
 	/**
@@ -66,6 +73,33 @@
 	public static final boolean DEFAULT_AUTO_COMMIT = true;
 	
 	public static final int DEFAULT_TRANSACTION_ISOLATION = Connection.TRANSACTION_READ_UNCOMMITTED;
+	
+	/**
+	 * The prefix of the JDBC names of the transaction isolation levels. It is optional when
+	 * the level is given by name.
+	 */
+	private static final String ISOLATION_PREFIX = "TRANSACTION_";
+	/**
+	 * The names of the transaction isolation levels without the prefix, in the same order as
+	 * <code>ISOLATION_LEVELS</code>.
+	 */
+	private static final String[] ISOLATION_NAMES = {
+		"NONE",
+		"READ_UNCOMMITTED",
+		"READ_COMMITTED",
+		"REPEATABLE_READ",
+		"SERIALIZABLE"
+	};
+	/**
+	 * The transaction isolation levels, in the same order as <code>ISOLATION_NAMES</code>.
+	 */
+	private static final int[] ISOLATION_LEVELS = {
+		Connection.TRANSACTION_NONE,
+		Connection.TRANSACTION_READ_UNCOMMITTED,
+		Connection.TRANSACTION_READ_COMMITTED,
+		Connection.TRANSACTION_REPEATABLE_READ,
+		Connection.TRANSACTION_SERIALIZABLE
+	};
 	
 	/**
 	 * Construct the database connection source and optionally initialise it if set to do so. This will 
@@ -111,8 +145,9 @@
 		
 		// Process the transaction isolation property
 		String result = m_properties.getProperty(PROPERTY_ISOLATION);
-		// An unparseable value keeps the level passed to the constructor.
-		if (result != null) m_transactionIsolation = StringUtil.parseInt(result, m_transactionIsolation);
+		// The level may be given by name or by number. An absent or unrecognised value keeps
+		// the level passed to the constructor.
+		m_transactionIsolation = parseTransactionIsolation(result, m_transactionIsolation);
 		// The constructor argument is only the fallback when the property is absent.
 		m_autoCommit = PropertyUtil.getBoolean(m_properties, PROPERTY_AUTOCOMMIT, autoCommit);
 		
@@ -205,6 +240,42 @@
 	}
 	
 	/**
+	 * Converts a transaction isolation setting into a JDBC transaction isolation level. The 
+	 * setting may be the name of the level, in any case and with or without the 
+	 * <code>TRANSACTION_</code> prefix, or its number.
+	 * 
+	 * @param value The setting to convert (may be null)
+	 * @param defaultLevel The level to return if the setting is null or not recognised
+	 * @return The matching transaction isolation level, or the default level
+	 */
+	public static int parseTransactionIsolation(String value, int defaultLevel) {
+		if (value == null) return defaultLevel;
+		
+		String name = value.trim().toUpperCase(Locale.ENGLISH);
+		if (name.startsWith(ISOLATION_PREFIX)) name = name.substring(ISOLATION_PREFIX.length());
+		for (int i = 0; i < ISOLATION_NAMES.length; i++) {
+			if (ISOLATION_NAMES[i].equals(name)) return ISOLATION_LEVELS[i];
+		}
+		
+		// Not a known name, so treat the original value as a number as before
+		return StringUtil.parseInt(value, defaultLevel);
+	}
+	
+	/**
+	 * Gets the JDBC name of the given transaction isolation level, for example 
+	 * <code>TRANSACTION_READ_COMMITTED</code> for level 2.
+	 * 
+	 * @param level The transaction isolation level
+	 * @return The name of the level, or the level as a number if it is not a known level
+	 */
+	public static String getTransactionIsolationName(int level) {
+		for (int i = 0; i < ISOLATION_LEVELS.length; i++) {
+			if (ISOLATION_LEVELS[i] == level) return ISOLATION_PREFIX + ISOLATION_NAMES[i];
+		}
+		return String.valueOf(level);
+	}
+	
+	/**
 	 * Initialise the connection source for use. This method loads the driver class specified. 
 	 * 
 	 * @return Returns true if initialisation succeeded, false otherwise.
